A find-and-pick configuration can only be read from JSON as a complete setup: every key the document leaves out goes back to its stock value. An app that has already adjusted its configuration in code therefore cannot apply a small JSON document, such as one changing a single sheet setting, without losing its other adjustments. We want to apply a partial JSON document to an existing configuration and get a new one in which everything the document does not mention, at any depth, keeps its current value. Reading a complete document must behave as it does today.

The only way from JSON text to an instance is fromJson, which parses the text, converts the root object with fromJsonObject and passes the map to the map constructor. Its documentation says that a key absent from the JSON takes its fallback value. That is right for a complete document, but fromJson has no notion of an existing instance, so it can never preserve what somebody has already configured.

Suppose an instance has countingRepeatDelay set to 500 and allowPartialScan set to true, and the document is {"countingRepeatDelay": 250}. Today the caller can only use fromJson, which returns an object with a delay of 250 and allowPartialScan at its fallback, whatever the existing instance holds. The same happens to every dialog, color and barcode list the document does not name. The caller would have to compare the keys by hand to put those values back.

The nested parts make this worse. The comment in toJson states that a present key is handed whole to the nested type's map constructor, and that this level never merges a supplied nested map with the default. A document that names one property inside sheet therefore replaces the entire sheet. The nested type probably fills the remaining properties from its own fallbacks, and those do not have to match what the existing instance contains.

I do not want to change fromJson or the map constructor to fix this. BarcodeUseCase builds this class through the map constructor when it meets the matching type tag, and also through the no-argument form, and both have to give what they give now. A merge against stock defaults inside the map constructor would alter the result for existing partial documents, and it still would not know about the caller's instance. The new operation belongs on the instance, so I add a member called withOverrides.

withOverrides takes the JSON text and a ToJsonConfiguration, the same second ingredient that toJsonString already asks for. It needs the configuration because the current values have to be available as JSON before a partial document can be laid over them. Using toJson for this means that the key names and the nested layout come from the code that already writes them, instead of from a second description of the format.

The simplest version would merge the document into the full toJson result and read everything back. I decide against that, because each field would then go through serialization even when the document never mentions it. Reading back may not reproduce a nested object exactly, depending on the configuration and on the nested type. Instead I build a tree holding only the keys that the document names, construct a temporary instance from that tree, and take just those fields from it through copy. All other fields keep the very objects they have now.

For the example above, the merged tree is {"countingRepeatDelay": 250}. The temporary instance has fallback values for everything else, but none of them reaches the result, because only countingRepeatDelay is present in overrides. The result has a delay of 250 and allowPartialScan still true. An empty document {} names nothing, so the result equals the receiver in all fourteen constructor fields.

Nested objects need a recursive rule, which I put in a private mergeJson in the companion. When both sides are objects, it starts from the current entries and lays the update over them key by key. With a current value of {"x": 1, "y": 2} and an update of {"y": 5}, it returns {"x": 1, "y": 5}, whereas fromJson would hand only {"y": 5} to the nested type. In every other case the update wins outright, which covers scalars, colors and keys with no current value.

Arrays are replaced as a whole. expectedBarcodes is the important case: an update of [] should empty the list, and an update with two items should leave exactly two. Merging by position would combine unrelated barcodes, and merging by some identity would require a rule about what makes two items the same. Replacement is predictable, and a caller who wants to extend the list can do so on the instance itself.

The _type tag needs care. Some nested value may be one of several types distinguished by that tag, as this class itself is among the use cases. If the current object and the update both carry a tag and the tags differ, keeping properties of the old type underneath the new one would produce a mixture, so mergeJson returns the update alone. If only one side has a tag, there is no conflict and the objects are merged normally.

At the root I deliberately do not apply that tag rule. withOverrides walks the document's keys and merges each value separately, so a root _type is simply one more key that the map constructor does not read, exactly as with fromJson. Unknown keys are ignored in the same way. Rejecting a foreign root tag here would make the two entry points disagree about which documents they accept, and I see no reason for such a difference.

Errors should also match fromJson. Malformed text fails in parseToJsonElement, a root that is not an object fails in jsonObject, and a value of the wrong type fails in a cast inside the map constructor. A null for a known key is treated as that path treats it today, because mergeJson passes it on unchanged. Since the method returns a new instance and assigns nothing on the receiver, a failure leaves the existing configuration as it was.

There is one consequence to document. Because copy carries over the fields that the document does not name, the result shares those nested objects with the receiver, and a later change to a property of a shared sheet would appear in both. That is how copy already behaves in this class, so I state it in the KDoc instead of cloning. I also have to correct the comment above the companion, because "both members" creating instances stops being true once a merge helper lives there.

Tests should pin down the delay example, including that an unnamed part such as sheetContent is the same object in the result. They should cover a document naming one property of sheet, checking that its other properties survive, and an empty expectedBarcodes array clearing a filled list. A case for {} comparing equal to the receiver and one for a non-object root throwing complete the basics. It still has to be checked that each nested type reads back what its own toJson writes, since the parts a document does touch depend on that.

@@ -5,7 +5,9 @@
  * same defaults for keys it lacks. toJson writes every field under its constructor name plus a
  * fixed _type tag, and toJsonString renders that object as text. fromJson parses text and hands it
  * to the map constructor, which reads the same key names toJson writes. Nested parts serialize
- * themselves with the ToJsonConfiguration passed in.
+ * themselves with the ToJsonConfiguration passed in. withOverrides lays a partial JSON document
+ * over an existing instance and returns a new one, in which everything the document does not name
+ * keeps its current value instead of going back to the defaults.
  */
 package io.gallero.sdk.kmp.ui_v2.barcode.configuration
 
@@ -23,6 +25,7 @@
 import io.gallero.sdk.kmp.utils.fromJsonObject
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -181,7 +184,9 @@
         // Each nested part from here on is written by its own toJson with the same config. On
         // read, a present key is handed whole to that type's map constructor, and an absent key
         // builds the complete default object. This level never merges a supplied nested map with
-        // the default, and any filling of missing nested keys is left to the nested type.
+        // the default, and any filling of missing nested keys is left to the nested type. Callers
+        // that want a partial nested map completed from an existing instance use withOverrides,
+        // which merges it with the tree written here before the map constructor sees it.
         put("sheet", sheet.toJson(config))
         put("sheetContent", sheetContent.toJson(config))
         put("manualCountEditDialog", manualCountEditDialog.toJson(config))
@@ -213,8 +218,52 @@
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
-    // Both members of the companion create instances without the caller choosing a constructor:
-    // one from JSON text, one from the stock defaults.
+    /**
+     * Returns a new configuration with the partial JSON document laid over this one. A key the
+     * document does not name keeps its current value, and a nested object is merged key by key, so
+     * naming one property of a nested part leaves the other properties of that part as they are.
+     * Arrays, including expectedBarcodes, are replaced as a whole.
+     *
+     * This instance is not modified. Like copy(), the result shares the nested objects that the
+     * document does not name with this instance. The config argument is used to serialize the
+     * current values that the document is merged with.
+     *
+     * Unknown keys are ignored, and malformed text, a root that is not an object, or a value of
+     * the wrong type throws the same exceptions as fromJson.
+     */
+    fun withOverrides(jsonString: String, config: ToJsonConfiguration): FindAndPickScanningMode {
+        val overrides = Json.parseToJsonElement(jsonString).jsonObject
+        val current = toJson(config)
+        // Only the keys named by the document go into the merged tree. The root _type is one of
+        // the ignored keys here, just as it is in fromJson.
+        val merged = buildJsonObject {
+            overrides.forEach { (key, value) -> put(key, mergeJson(current[key], value)) }
+        }
+        // The fields missing from the merged tree hold defaults in this temporary instance, so
+        // each field is taken from it only if the document names that field. The others skip the
+        // trip through JSON and keep their current objects.
+        val patched = FindAndPickScanningMode(fromJsonObject(merged))
+        return copy(
+            scanningCompletedColor = if ("scanningCompletedColor" in overrides) patched.scanningCompletedColor else scanningCompletedColor,
+            scanningPartiallyColor = if ("scanningPartiallyColor" in overrides) patched.scanningPartiallyColor else scanningPartiallyColor,
+            scanningNotScannedColor = if ("scanningNotScannedColor" in overrides) patched.scanningNotScannedColor else scanningNotScannedColor,
+            allowPartialScan = if ("allowPartialScan" in overrides) patched.allowPartialScan else allowPartialScan,
+            expectedBarcodes = if ("expectedBarcodes" in overrides) patched.expectedBarcodes else expectedBarcodes,
+            countingRepeatDelay = if ("countingRepeatDelay" in overrides) patched.countingRepeatDelay else countingRepeatDelay,
+            sheet = if ("sheet" in overrides) patched.sheet else sheet,
+            sheetContent = if ("sheetContent" in overrides) patched.sheetContent else sheetContent,
+            manualCountEditDialog = if ("manualCountEditDialog" in overrides) patched.manualCountEditDialog else manualCountEditDialog,
+            arOverlay = if ("arOverlay" in overrides) patched.arOverlay else arOverlay,
+            partialScannedAlertDialogEnabled = if ("partialScannedAlertDialogEnabled" in overrides) patched.partialScannedAlertDialogEnabled else partialScannedAlertDialogEnabled,
+            partialScannedAlertDialog = if ("partialScannedAlertDialog" in overrides) patched.partialScannedAlertDialog else partialScannedAlertDialog,
+            confirmationAlertDialogEnabled = if ("confirmationAlertDialogEnabled" in overrides) patched.confirmationAlertDialogEnabled else confirmationAlertDialogEnabled,
+            confirmationAlertDialog = if ("confirmationAlertDialog" in overrides) patched.confirmationAlertDialog else confirmationAlertDialog,
+        )
+    }
+
+    // The public members of the companion create instances without the caller choosing a
+    // constructor: one from JSON text, one from the stock defaults. The private mergeJson only
+    // combines JSON trees for withOverrides.
     companion object {
         /**
          * Parses the text into a JsonElement, requires an object through jsonObject, converts it
@@ -222,7 +271,8 @@
          * parseToJsonElement throw, a root array or primitive makes jsonObject throw
          * IllegalArgumentException, and a key whose value has the wrong type throws from a cast in
          * the map constructor. Nothing is caught here, so callers receive those exceptions
-         * directly. A key absent from the JSON takes its fallback value.
+         * directly. A key absent from the JSON takes its fallback value. To keep the values of an
+         * existing instance for absent keys, call withOverrides on that instance instead.
          */
         fun fromJson(jsonString: String): FindAndPickScanningMode {
             // The converted map is handed over without filtering. Keys the map constructor does
@@ -241,5 +291,23 @@
          * be changed in the other, or an empty map will no longer build the same setup.
          */
         fun default() = FindAndPickScanningMode()
+
+        /**
+         * Lays update over current and returns the combined element. Two objects are merged key by
+         * key, at every depth. In all other cases update replaces current, which covers scalars,
+         * arrays, nulls and keys that have no current value.
+         */
+        private fun mergeJson(current: JsonElement?, update: JsonElement): JsonElement {
+            if (current !is JsonObject || update !is JsonObject) return update
+            // Different _type tags mean different classes. Properties of the current class must
+            // not leak into the new one, so the update is taken alone.
+            val currentType = current["_type"]
+            val updateType = update["_type"]
+            if (currentType != null && updateType != null && currentType != updateType) return update
+            return buildJsonObject {
+                current.forEach { (key, value) -> put(key, value) }
+                update.forEach { (key, value) -> put(key, mergeJson(current[key], value)) }
+            }
+        }
     }
 }
